The browse tests cover search with a single case: type two letters, check that nothing is sent before the typing pause, see the results, then drop to one letter and see them cleared. Several things users meet every time they type are unchecked. Carrying on typing should push the search back so that only the final word is searched. Dropping to one letter should also stop a search that is still waiting to go out. A new query should replace the earlier results rather than sit beside them. These checks should run on both the orb's search screen and the rail's Search page.

Today the only search test, orbAndRailPageSearchAfterThePauseAndClearOnOneLetter, opens search in two ways. It clicks the orb and follows into SearchActivity, then switches the rail to position 4 and waits for a TvSearchFragment. It runs the same steps on both fragments. Each run types "ir", advances the main looper by 390 ms, asserts that the count of "/subject/search" requests has not moved, waits for one results row and compares it with "Results for \"ir\": Iron Horizon". It then types "i" and asserts that the results adapter is empty at once.

That case pins a lower bound on the pause and the immediate clear. It says nothing about what happens when input keeps arriving. A debounce that starts a timer per keystroke without cancelling the previous one would pass it. So would a one-letter clear that empties the adapter but leaves a queued search to fire later and refill the results a moment after. Both are real ways this screen can go wrong on a remote, where letters come in bursts. The test also never checks that a second query replaces the first row rather than being added to it.

The setup that opens both search fragments is about a dozen lines of orb click, follow, idle, rail selection and waitFor inside the one test. Copying it into each new case would be the obvious quick route. It would mean three or four copies of the same fiddly sequence, so I am lifting it into a helper, searchPages(). It calls startMain, does the same orb and rail steps with their existing comments, and returns the two fragments as a List<TvSearchFragment>. The existing test then loops over that list instead of a List<Object> with a cast. Its checks stay exactly as they are: the 390 ms pass, the unchanged count, the size-one wait, the row text and the empty adapter after "i". Fixtures are still registered before the helper runs, because the helper starts the activity and the existing test did the same.

Two small helpers keep the new cases readable. searches() returns upstream.count("/subject/search"). pass(millis) advances main-looper time. The third helper, awaitResults(search, query), waits until the results adapter holds exactly one row whose header name is Results for "query", then returns rows() of it. The existing wait only checks results.size() == 1. That is not enough once two queries are in play, because a stale "ir" row also has size one. Checking the header name makes the wait itself reject the wrong row. awaitResults does not type anything, so each test decides exactly which keystrokes are sent, and no hidden extra onQueryTextChange call muddies the request count.

The first new case types "ir", passes 300 ms and types "iro", then passes another 300 ms. The existing case establishes that no search goes out within 390 ms of a keystroke. So at that point the count must still equal the value taken before typing. Under a correct restart the only search ever sent is for "iro". The test waits for the "iro" row and then asserts that the count is exactly before + 1. With a fixture only for "ir", the old test leaves this sequence unpinned. With the new one, the expected outcome is no request at 600 ms after "ir", then one request and the single line "Results for \"iro\": Iron Horizon". A non-restarting pause would probably send "ir" too, which fails either the count or the header check.

The routing detail matters here. Route keys match anywhere in the request, and the existing key is the text "keyword":"ir" with its closing quote. A body containing "keyword":"iro" does not contain that substring, because "o" comes where the quote would be. So the "iro" query needs its own fixture. I register one returning Iron Horizon, built with subject the same way as the existing fixtures.

The second new case is about the one-letter clear cancelling pending work. It types "ir", passes 200 ms and then types "i", well inside the pause. It then passes 2000 ms of looper time, which is probably far longer than any typing pause the app uses, and asserts that the results adapter is still empty. An empty adapter at that moment is necessary but not quite sufficient. A leaked search handed to a background thread could still be in flight.

So the case ends with a proof by counting. It types "ir" again and waits for its row through awaitResults. Once that row is on screen its request has reached the fake upstream, and any stray "ir" request from the first "ir", 2200 ms of looper time earlier, would have arrived long before. Asserting the count is before + 1 therefore shows the first "ir" was never sent. Under the current test nothing checks this path. Under the new one a leaking clear gives before + 2, or a refilled adapter at the 2000 ms check.

The third new case checks replacement. It registers a second fixture keyed on "keyword":"pr" that returns Precinct Nine, built with the same subject("2003", 2, "Precinct Nine", "Crime") call the genre test uses. It types "ir" and waits for "Results for \"ir\": Iron Horizon". Then it types "pr" and waits until the adapter holds exactly the single row "Results for \"pr\": Precinct Nine". Because awaitResults demands size one and the "pr" header, an implementation that appended a second results row would time out. So would one that kept the old row.

The existing test's own steps show that the results adapter is the same object across queries. It captures results once and later asserts it is empty after "i". So reading search.getResultsAdapter() inside awaitResults each time is consistent with that.

I considered tightening the existing test instead of adding cases, for example by putting the header check into its wait. Its name and comments describe one scenario, and it already reads well. Leaving its assertions alone and adding separately named cases keeps each failure pointing at one behaviour. The replaced setup comments move with the code into searchPages(), so they stay true. The file header also gains a sentence saying that search cases run on both the standalone screen and the rail page, which is now a pattern several tests share.

Edge cases I am deliberately not pinning: the exact length of the pause, what a query with no matches shows, and whether retyping an identical query is deduplicated. The code gives no fixed answer for any of these. The timings I use stay inside what the existing test already proves, a pause longer than 390 ms, except for the generous 2000 ms wait. There I only rely on the pause being shorter than that, which is probably the case for any usable search box.

No new imports are needed. Duration, Looper, shadowOf, ListRow, ObjectAdapter, SearchActivity and TvSearchFragment are all imported already. The helpers use only calls the file already makes: startMain, follow, waitFor, upstream.count, subject and the leanback fragment accessors.

@@ -4,6 +4,8 @@
  * by selecting a header position and polling until the main fragment is a RowsSupportFragment with
  * enough rows. rows() flattens each ListRow into a "Header: title, title" string, so a whole page
  * compares as one list. Header positions 0 to 4 follow the rail order asserted in the first test.
+ * Search cases run the same steps once on the standalone screen opened from the orb and once on
+ * the rail's Search page.
  */
 package com.cyrevo.stream;
 
@@ -69,6 +71,46 @@
         return rows(((RowsSupportFragment) browse.getMainFragment()).getAdapter());
     }
 
+    /**
+     * Opens search both ways on one MainActivity: the standalone screen started from the orb, then
+     * the rail's Search page. Fixtures for the queries must be in place before this is called.
+     */
+    private List<TvSearchFragment> searchPages() {
+        MainActivity main = startMain();
+        BrowseSupportFragment browse = browse(main);
+        // The orb click fires the intent for SearchActivity, which follow then starts.
+        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
+        SearchActivity screen = follow(main, SearchActivity.class);
+        // Runs the pending main-looper work before the rail is switched to Search.
+        shadowOf(Looper.getMainLooper()).idle();
+        browse.setSelectedPosition(4);
+        waitFor("the search page", () -> browse.getMainFragment() instanceof TvSearchFragment);
+        return List.of((TvSearchFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content),
+                (TvSearchFragment) browse.getMainFragment());
+    }
+
+    /** Searches sent upstream so far. */
+    private long searches() {
+        return upstream.count("/subject/search");
+    }
+
+    /** Advances main-looper time without waiting for anything. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits until the results hold exactly one row and it is the row for query, then returns the
+     * results as rows() lines. Nothing is typed here.
+     */
+    private static List<String> awaitResults(TvSearchFragment search, String query) {
+        ObjectAdapter results = search.getResultsAdapter();
+        String header = "Results for \"" + query + "\"";
+        waitFor("the results for " + query, () -> results.size() == 1
+                && ((ListRow) results.get(0)).getHeaderItem().getName().equals(header));
+        return rows(results);
+    }
+
     @Test
     public void startShowsTheRailWithIconsAndFetchesAdSettings() throws Exception {
         MainActivity main = startMain();
@@ -153,27 +195,16 @@
     public void orbAndRailPageSearchAfterThePauseAndClearOnOneLetter() {
         // Matches the JSON body of a search whose keyword is "ir".
         upstream.data("\"keyword\":\"ir\"", "{'items':[" + subject("1001", 1, "Iron Horizon", "Action") + "]}");
-        MainActivity main = startMain();
-        BrowseSupportFragment browse = browse(main);
-        // The orb click fires the intent for SearchActivity, which follow then starts.
-        browse.getTitleViewAdapter().getSearchAffordanceView().performClick();
-        SearchActivity screen = follow(main, SearchActivity.class);
-        // Runs the pending main-looper work before the rail is switched to Search.
-        shadowOf(Looper.getMainLooper()).idle();
-        browse.setSelectedPosition(4);
-        waitFor("the search page", () -> browse.getMainFragment() instanceof TvSearchFragment);
 
         // The same steps run against the standalone search screen and then against the rail's
         // Search page.
-        for (Object fragment : List.of(screen.getSupportFragmentManager().findFragmentById(android.R.id.content),
-                browse.getMainFragment())) {
-            TvSearchFragment search = (TvSearchFragment) fragment;
-            long before = upstream.count("/subject/search");
+        for (TvSearchFragment search : searchPages()) {
+            long before = searches();
             search.onQueryTextChange("ir");
             // After 390 ms of looper time no search has been sent, so the query waits at least
             // that long; waitFor's 20 ms steps then let it go out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(390));
-            assertEquals(before, upstream.count("/subject/search"));
+            pass(390);
+            assertEquals(before, searches());
             ObjectAdapter results = search.getResultsAdapter();
             waitFor("the results", () -> results.size() == 1);
             assertEquals(List.of("Results for \"ir\": Iron Horizon"), rows(results));
@@ -182,4 +213,56 @@
             assertEquals(0, results.size());
         }
     }
+
+    @Test
+    public void typingOnRestartsThePauseSoOnlyTheLastQueryIsSearched() {
+        // "keyword":"ir" with its closing quote does not occur in a search for "iro", so each
+        // query needs its own fixture.
+        upstream.data("\"keyword\":\"ir\"", "{'items':[" + subject("1001", 1, "Iron Horizon", "Action") + "]}");
+        upstream.data("\"keyword\":\"iro\"", "{'items':[" + subject("1001", 1, "Iron Horizon", "Action") + "]}");
+        for (TvSearchFragment search : searchPages()) {
+            long before = searches();
+            search.onQueryTextChange("ir");
+            pass(300);
+            // "iro" comes before the pause for "ir" has run out, and nothing has gone out 300 ms
+            // after it either.
+            search.onQueryTextChange("iro");
+            pass(300);
+            assertEquals(before, searches());
+            assertEquals(List.of("Results for \"iro\": Iron Horizon"), awaitResults(search, "iro"));
+            // Only the last query was ever sent.
+            assertEquals(before + 1, searches());
+        }
+    }
+
+    @Test
+    public void oneLetterDropsASearchStillWaitingForThePause() {
+        upstream.data("\"keyword\":\"ir\"", "{'items':[" + subject("1001", 1, "Iron Horizon", "Action") + "]}");
+        for (TvSearchFragment search : searchPages()) {
+            long before = searches();
+            search.onQueryTextChange("ir");
+            pass(200);
+            search.onQueryTextChange("i");
+            // 2 s of looper time is far beyond the typing pause, and the results stay empty.
+            pass(2000);
+            assertEquals(0, search.getResultsAdapter().size());
+            // Typing "ir" again gives one search in all, so the first "ir" was never sent.
+            search.onQueryTextChange("ir");
+            assertEquals(List.of("Results for \"ir\": Iron Horizon"), awaitResults(search, "ir"));
+            assertEquals(before + 1, searches());
+        }
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        upstream.data("\"keyword\":\"ir\"", "{'items':[" + subject("1001", 1, "Iron Horizon", "Action") + "]}");
+        upstream.data("\"keyword\":\"pr\"", "{'items':[" + subject("2003", 2, "Precinct Nine", "Crime") + "]}");
+        for (TvSearchFragment search : searchPages()) {
+            search.onQueryTextChange("ir");
+            assertEquals(List.of("Results for \"ir\": Iron Horizon"), awaitResults(search, "ir"));
+            search.onQueryTextChange("pr");
+            // The "ir" row gives way to the "pr" row rather than staying above or below it.
+            assertEquals(List.of("Results for \"pr\": Precinct Nine"), awaitResults(search, "pr"));
+        }
+    }
 }
